In the todo input panel, a new todo can only be saved by tapping the on-screen done button. Pressing the keyboard's done action or enter does nothing useful, which is awkward when typing quickly. The keyboard action should save the typed todo just as the done button does.

Today the text field in the input panel only has a text watcher and a pre-IME back key listener. The watcher keeps doneView enabled only while the field has text. Saving typed text happens solely in doneView's click listener. That listener calls TodoDao.saveTodoInBackground with the text and audioPath, clears the field, hides the panel, undims the list and hides the keyboard. Nothing reacts to the editor action the keyboard sends, so a user who types a todo and presses done or enter gets no save.

I want the keyboard action to lead to exactly the same result as the button. So I register an editor action listener on remarkInput that calls doneView.performClick(). I do not copy the save and close steps into a second place. This keeps one path for saving typed text, including the kept audioPath. I considered pulling the click body out into a new method, but that is more change than needed. performClick on the existing final doneView local is enough.

performClick runs the listener even when the view is disabled. The listener must therefore check remarkInput.length() > 0 itself, which mirrors the enabled rule from the watcher. When the field is empty it returns false, and the keyboard keeps its default behaviour. I accept IME_ACTION_DONE as well as an enter key event with ACTION_DOWN. Some keyboards report enter with an unspecified action id and pass the KeyEvent instead. Checking only ACTION_DOWN keeps one press from saving twice. EditorInfo needs a new import. TextView and KeyEvent are already imported. The back key handling stays as it is.

For example, the user types "buy milk" and presses done. Now nothing is saved. With the new listener, the todo "buy milk" is saved, the field clears and the panel closes. If the user presses done on an empty field, the listener returns false, as there is no listener today. A test should check that "buy milk" plus done saves one todo, and that done on an empty field saves nothing.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -239,6 +240,21 @@
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(remarkInput.getWindowToken(), 0);
                 }
+            }
+        });
+
+        // The keyboard's done action, or enter, saves like the done button, and only when there
+        // is text, which is also when the done button is enabled.
+        remarkInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && remarkInput.length() > 0) {
+                    doneView.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
